initBaiduSDK has no guard at all. ShowAdManager calls it every time it creates a manager or finds TTAdSdk not ready, and the activities call it again on every creation. Each of those calls builds a new Baidu config, listener and dialog params and asks the Baidu SDK to initialize again. On that frequent path, only the first call should do real work. Later calls should return at once while that attempt is pending or after it has succeeded. A reported failure, or an exception, must still allow a later retry.

Separately, the quick check in waitForSDKInitialization is meant to avoid the lock once the SDK is up, and it should reliably do so.

The holder mostly protects itself against repeat calls. doInit returns early once sInit is set. start returns early once sStart is set, and its fail callback clears sStart so a later call can try again. initBaiduSDK is the exception. Its javadoc says plainly that it has no flag like init, so each call builds a fresh config and calls init again. Its body creates a new BDAdConfig.Builder, an anonymous BDAdInitListener, a BDDialogParams built from its own builder, and six chained setters plus two putExtraParam calls, then calls build(context) and init() on the result.

That matters because of who calls it. ShowAdManager calls it whenever it creates a manager or finds TTAdSdk not ready, alongside init and start, and both MainActivity and MainActivity2 call it when they are set up. For init and start, those repeat calls cost one boolean read. For the Baidu SDK, each one costs several allocations plus a full init request into a third-party SDK, and that request probably does real work of its own, such as reading app metadata and registering components. Nothing in this class uses the result of a second request: the listener only logs. So on a path that runs far more often than the SDK needs initializing, almost all of that work is wasted.

Take two calls as an example: ShowAdManager building its first manager, then MainActivity being created. Today each call allocates its builders and listener and reaches init(), so the SDK sees two init requests and the log may show "SDK初始化成功" twice. With a guard, the first call flips the state from false to true and performs the init. The second call's compareAndSet(false, true) finds true and returns before any allocation, so the SDK sees one request and logs at most once.

I want the guard to follow the pattern start already uses, not the one doInit uses. sInit is set only after TTAdSdk.init returns, which is fine there because TTAdSdk.init is synchronous from the holder's point of view. The Baidu outcome arrives later, through the listener. If I set the flag only in success(), every call made while the first attempt is still pending would rebuild and re-init, and that window is exactly when ShowAdManager tends to call again. So the flag has to be claimed when the request is made, and cleared only when the request is known to have failed. That is how sStart works: it is set as soon as start is requested, and fail resets it.

The flag cannot be a plain static boolean like sStart, though. The activities call initBaiduSDK on the main thread, but ShowAdManager may be reached from elsewhere. The listener's fail() may also run on whatever thread the Baidu SDK chooses. A read of a plain boolean followed by a write lets two callers both see false and both initialize. It also gives no guarantee that a clear made in the callback is seen by the next caller. An AtomicBoolean with compareAndSet(false, true) makes the claim a single step: exactly one caller wins, and everyone else returns immediately without locking. It needs a new import from java.util.concurrent.atomic, which is standard library.

I considered using the existing lock object and a synchronized block. That would serialize every call through a monitor on a frequent path just to read one bit, which works against the purpose. It would also tie the Baidu state to the TTAdSdk wait/notify protocol, which has nothing to do with it. I also considered caching the built BDAdConfig in a static field and only calling init() on it. That still repeats the init request, which is the costly part. It would also keep a Context alive for the life of the process, and since MainActivity passes this, that Context would be an activity, so it would leak. Keeping only a flag avoids holding any reference to the caller's context.

There are two failure paths. The first is the listener's fail(). It now clears the flag before logging, so the next call from ShowAdManager or an activity rebuilds the config and tries again, exactly as every call does today. The second is an exception thrown by the builder chain, build(context) or init() itself. If that happened after the flag was claimed, the flag would stay true forever and the Baidu SDK would never be initialized for the rest of the process. So the whole chain goes inside a try. A RuntimeException clears the flag and is rethrown unchanged. Callers therefore see the same exception they would see today, and the next call retries. Checked exceptions do not arise, because the chain declares none today.

One ordering case is worth spelling out. If the SDK called fail() synchronously from inside init(), the flag would be cleared before initBaiduSDK returns. The next caller would then retry, which is correct. If success() runs, the flag simply stays true. After that, the success and failure texts are still only logged, with the same tags and messages as now.

The second hot spot is waitForSDKInitialization. Its javadoc says the first check skips locking once the SDK is initialized. But isSdkInitialized is a plain static boolean, and that first check reads it outside any lock. The Java memory model does not promise that a thread which never takes lock will see doInit's write. So a thread can keep seeing false, enter the synchronized block, and only then find true under the lock. The result is still correct, but a waiter that calls this repeatedly may pay for the monitor every time. The field's own comment even says it is read and written under lock, unlike sInit, which does not describe that first unlocked read.

Making isSdkInitialized volatile fixes this without changing the protocol. doInit still sets the field and calls notifyAll while holding lock. The loop inside the synchronized block still re-reads it under the lock, so the missed-wakeup argument in doInit's comment still holds. The unlocked check now reliably sees true once doInit has run, so the early return really skips the lock. I am not touching sInit or sStart. Their early returns are already a single read, and changing their visibility is a separate question from the cost of these paths.

Several comments become wrong and must be fixed. The class header says the helpers initialize the Baidu ads SDK without mentioning any guard. It should now say the Baidu SDK is initialized once per process unless that attempt fails, and that isSdkInitialized is volatile as well as written under lock. The javadoc on initBaiduSDK describes the old unguarded behaviour and has to describe the new one, including both ways a retry becomes possible. The comment on isSdkInitialized needs to explain why the field is volatile. The javadoc on waitForSDKInitialization should say that the first check is a volatile read.

Callers will notice one difference, and it is the point of the task. A second or later initBaiduSDK call no longer reaches the Baidu SDK while a first attempt is pending or after it succeeded. That includes the calls from MainActivity, MainActivity2 and ShowAdManager. Everything those calls compile against stays the same: the signature, the static access and the void return. init, start, get and the wait method keep their signatures and results. The existing test that starts a waiter thread on waitForSDKInitialization and then calls init should still pass, because the wait loop and notifyAll are unchanged.

A test should pin down three things. First, two consecutive initBaiduSDK calls produce a single init request. This probably needs the Baidu SDK stubbed or shadowed, or else a check that the success log appears at most once. Second, after the listener reports fail(), the next call attempts initialization again. Third, an exception from the builder chain reaches the caller, and a following call tries again instead of being silently skipped. For the waiter, the existing thread-based test in AdsTest already covers the blocking path, and it is worth also checking that a call made after init returns immediately.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that guard TTAdSdk initialization and start with flags so repeat calls return
- * early, initialize the Baidu ads SDK, and let other threads wait until initialization finishes.
- * init must run before start, which otherwise only logs and returns. doInit sets both sInit and
- * isSdkInitialized; the second is guarded by lock, so waitForSDKInitialization can block on it and
- * be woken by notifyAll. get returns the SDK's manager, which SplashAdManager uses to create its
- * loader.
+ * early, initialize the Baidu ads SDK once per process unless that attempt fails, and let other
+ * threads wait until initialization finishes. init must run before start, which otherwise only
+ * logs and returns. doInit sets both sInit and isSdkInitialized; the second is volatile and is
+ * also written under lock, so waitForSDKInitialization can return without locking once it is set
+ * and otherwise block on lock until notifyAll. get returns the SDK's manager, which
+ * SplashAdManager uses to create its loader.
  */
 package com.zenrera.hypertension.adconfig;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
@@ -38,6 +40,12 @@
      * later start call tries again.
      */
     private static boolean sStart;
+    /**
+     * Claimed by the first initBaiduSDK call before the Baidu SDK reports a result, so calls made
+     * while that attempt is pending or after it succeeded return at once. The fail callback and an
+     * exception thrown while building or initializing clear it, so a later call tries again.
+     */
+    private static final AtomicBoolean sBaiduInitRequested = new AtomicBoolean(false);
     private static final String TAG = "TTAdManagerHolder";
 
 
@@ -98,14 +106,15 @@
     }
 
     /**
-     * Read and written under lock by doInit and waitForSDKInitialization, unlike sInit.
-     */
-    private static boolean isSdkInitialized = false;
+     * Written under lock by doInit and re-read under lock by waitForSDKInitialization; volatile,
+     * unlike sInit, so the unlocked first check there sees the write and skips the lock.
+     */
+    private static volatile boolean isSdkInitialized = false;
     private static final Object lock = new Object();
 
     /**
-     * Blocks the calling thread until doInit has run; the first check skips locking once
-     * initialized. An interrupt ends the wait early, after printing the stack trace, even if init
+     * Blocks the calling thread until doInit has run; the first check, a volatile read, skips
+     * locking once initialized. An interrupt ends the wait early, after printing the stack trace, even if init
      * has not run. Calling this on the thread that must later call init blocks it forever.
      */
     public static void waitForSDKInitialization() {
@@ -222,33 +231,44 @@
     }
 
     /**
-     * Has no flag like init, so each call builds a fresh config and calls init again;
-     * ShowAdManager calls it whenever it creates a manager or finds TTAdSdk not ready. Success and
-     * failure are only logged.
+     * Builds the config and calls init only on the first call; later calls return without any
+     * work while that attempt is pending or after it succeeded. ShowAdManager calls it whenever it
+     * creates a manager or finds TTAdSdk not ready, so those calls cost a single atomic check. A
+     * reported failure, or an exception from building or init (rethrown as is), lets the next
+     * call try again. Success and failure are only logged.
      */
     public static void initBaiduSDK(Context context) {
-        new BDAdConfig.Builder()
-                .setAppName("掌上血压血糖") // 应用名称
-                .setAppsid("YOUR_BAIDU_APPSID") // 移动联盟给应用分配的媒体ID（必填）
-                .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                    @Override
-                    public void success() {
-                        Log.i("MobadsApplication", "SDK初始化成功");
-                    }
-
-                    @Override
-                    public void fail() {
-                        Log.e("MobadsApplication", "SDK初始化失败");
-                    }
-                }).setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
-                        .build())
-                .setWXAppid("YOUR_WECHAT_APPID") // 应用在微信开发平台上注册的appid
-                .setDebug(false) // 设置true，发布版本务必保持false
-                .putExtraParam("pk_change_rc", "false")
-                .putExtraParam("mi_market_rc", "false")
-                .build(context).init();
+        if (!sBaiduInitRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new BDAdConfig.Builder()
+                    .setAppName("掌上血压血糖") // 应用名称
+                    .setAppsid("YOUR_BAIDU_APPSID") // 移动联盟给应用分配的媒体ID（必填）
+                    .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                        @Override
+                        public void success() {
+                            Log.i("MobadsApplication", "SDK初始化成功");
+                        }
+
+                        @Override
+                        public void fail() {
+                            sBaiduInitRequested.set(false);
+                            Log.e("MobadsApplication", "SDK初始化失败");
+                        }
+                    }).setDialogParams(new BDDialogParams.Builder()
+                            .setDlDialogType(0)
+                            .setDlDialogAnimStyle(0)
+                            .build())
+                    .setWXAppid("YOUR_WECHAT_APPID") // 应用在微信开发平台上注册的appid
+                    .setDebug(false) // 设置true，发布版本务必保持false
+                    .putExtraParam("pk_change_rc", "false")
+                    .putExtraParam("mi_market_rc", "false")
+                    .build(context).init();
+        } catch (RuntimeException e) {
+            sBaiduInitRequested.set(false);
+            throw e;
+        }
     }
 
 
